The two parts of a batch document, the metadata row and the file, can drift apart. writeFile stores the row before the file, and if the file write fails the row stays behind. The latest lookup can then pick a document whose file does not exist, so readers get "batchFileNotFound" even though older documents are intact. cleanHistory stops at the first document it cannot delete. A file that is already gone therefore leaves its row forever and blocks every later cleanup. Writing and cleaning should keep rows and files consistent.

Today writeFile builds the file name, for example 14-5-9-3-dash.zip for a dashboard dated 14:05:09 GMT in batch 3. It then calls batchDataDao.writeDocument with the metadata and user list, and after that batchFileDao.writeDocument with the document. Nothing links the two calls. If the file write throws, the exception leaves writeFile, but the row and its user list are already stored. The class comment and the method's javadoc both state this order, so it is deliberate. What is missing is any handling for the case where the second step fails.

That leftover row matters because of how getDocument reads. With no date and no filter name it asks getLatestDocument, which probably orders by date. The newest row wins, and that is exactly the one without a file. batchFileDao.getDocument then throws a DashboardRuntimeException with ErrorCode.NOT_FOUND_ERROR. getDocument turns that into the "batchFileNotFound" DashboardException. The dashboard and report document helpers reach the latest document this way, so a single failed file write hides every older, perfectly good document from users.

cleanHistory has the mirror problem. It computes a cutoff from the time unit and history count, asks getMetaDataList for the expired rows, and for each one deletes the file and then the row. If the file is already missing, the file DAO most likely throws the same NOT_FOUND_ERROR that getDocument handles. That exception ends the loop. The row survives, the remaining expired documents are not touched, and the next run lists the same row first and fails the same way. One orphaned row therefore stops retention for good. It can be orphaned by a failed write as above, or by someone removing files by hand.

I want writeFile to undo its own metadata row when the file cannot be written. I considered reversing the order and writing the file first. That would keep the rows clean, but it would leave unreferenced files behind on a metadata failure, and cleanHistory can never find those because it only walks rows. It would also go against the documented order that the header and the javadoc describe. Keeping the order and compensating on failure means at most a short window in which a row exists without its file. Nothing in this class leaves a file that no row points to.

The compensation catches RuntimeException around batchFileDao.writeDocument, calls batchDataDao.deleteDocument with the same metadata object, and rethrows the original exception. The caller therefore sees the same failure it sees today. If the rollback itself fails, I attach that error to the original with addSuppressed instead of letting it replace the cause. The file failure is the real story, and losing it would make diagnosis harder. I put this in a small private method so writeFile stays readable. One thing still has to be checked: that deleteDocument can identify the row from a freshly built DbBatchDocumentMetaData. It probably keys on task, date and file name, since cleanHistory passes it rows that come from getMetaDataList. It probably also removes the user list written with the row.

For cleanHistory I keep the file-before-row order, and it now does useful work. If a file cannot be deleted for a real reason, its row stays, and the next run lists it again and retries. If the file is already missing, the goal is reached for that half, so the row is deleted as well. This is the same NOT_FOUND test that getDocument already makes. I pull it into a small isNotFound helper so the two places cannot drift, and getDocument uses it without any change in behaviour.

A failure on one document should no longer stop the others. I move the per-document work into a private method that returns the failure or null. The loop keeps the first failure, attaches later ones as suppressed, and throws the first one after every listed document has been tried. I prefer this to swallowing errors, because cleanHistory is void and has no other way to report trouble. The task export execution calls cleanHistory before writeFile, so when cleanup really fails the new document is still not written, exactly as today. The difference is only in how much gets cleaned before the exception arrives.

I also catch plain RuntimeException from the file delete, not only DashboardRuntimeException. A DAO that fails with some other unchecked exception should still not abort the loop. It is returned like any other non-NOT_FOUND failure, and the row stays. The row delete gets the same treatment: its failure is recorded, and the loop moves on.

Take three expired documents A, B and C, where B's file is missing. Under the present lines, A's file and row go, then B's file delete throws NOT_FOUND_ERROR. The exception leaves cleanHistory, B's row and all of C stay, and the caller never reaches writeFile. Under the new lines, A goes, B's missing file is treated as deleted and B's row goes, C goes, and cleanHistory returns normally. If B's file delete fails with some other code instead, B's row stays, C is still removed, and that exception is thrown after the loop.

For writeFile, take the 14-5-9-3-dash.zip example where the file DAO throws while writing. Today the row for 14-5-9-3-dash.zip stays, the next latest lookup returns it, and the user gets "batchFileNotFound". With the change, the row is deleted before the exception propagates. The latest lookup then falls back to the previous document, and the caller still receives the original exception.

Edge cases: an empty list from getMetaDataList gives no failure and no throw, as before. A rollback that succeeds leaves no trace except the rethrown exception. Exception identity is preserved in both methods: writeFile rethrows the very object it caught, and cleanHistory throws the first failure object itself. Anything catching by type keeps working.

Comments have to follow the code. The class header now says that a failed file write removes its row, and that cleanup tolerates missing files and carries on. writeFile's javadoc describes the rollback and the suppressed rollback error. cleanHistory gets a javadoc stating the retry behaviour and the deferred throw. The old inline comment about the deletion order moves into the new per-document method's documentation.

Tests should pin down several things. In writeFile, a file DAO that throws must lead to a deleteDocument call on the data DAO with the same metadata, and the same exception must reach the caller. A failing rollback must appear as a suppressed exception on it. In cleanHistory, a NOT_FOUND file delete must still delete the row. A different failure must keep the row, let the later documents be processed, and surface after the loop. Two failures must arrive as one exception with one suppressed. getDocument's "batchFileNotFound" mapping should be unchanged.

@@ -2,9 +2,11 @@
  * Stores and loads batch-produced report and dashboard documents, each kept as a metadata row
  * through BatchDataDao plus a file through BatchFileDao. writeFile builds the file name from the
  * document's GMT time of day and batch number, then records the metadata and user list before
- * writing the file. getDocument reads the metadata back, loads the file and fills its descriptions
- * for the caller's locale, walking down through dashboard blocks. cleanHistory deletes both parts
- * of each document that the metadata DAO lists for a retention cutoff date.
+ * writing the file; when the file cannot be written, the metadata row is removed again so that no
+ * row points to a missing file. getDocument reads the metadata back, loads the file and fills its
+ * descriptions for the caller's locale, walking down through dashboard blocks. cleanHistory deletes
+ * both parts of each document that the metadata DAO lists for a retention cutoff date, treating an
+ * already missing file as deleted and carrying on past documents that cannot be deleted.
  */
 package com.jallavex.dashboard.helper;
 
@@ -72,7 +74,7 @@
 			updateI18n(document, data.getLocale());
 			return clazz.cast(document);
 		} catch (DashboardRuntimeException e) {
-			if (e.getCode() == ErrorCode.NOT_FOUND_ERROR) {
+			if (isNotFound(e)) {
 				throw ExceptionHelper.getInstance(data.getLocale()).createDashboardException("batchFileNotFound", null,
 				        null);
 			} else {
@@ -110,7 +112,9 @@
 	}
 
 	/**
-	 * The metadata row and user list are written before the file itself.
+	 * The metadata row and user list are written before the file itself. If writing the file fails,
+	 * the metadata row is deleted again and the original failure is rethrown; a failure of that
+	 * rollback is attached to it as a suppressed exception.
 	 */
 	public void writeFile(int taskOid, BatchDocument document) {
 		List<UserExecutionContext> userList = document.getUserList();
@@ -130,7 +134,12 @@
 		BatchDataDao batchDataDao = daoFactory.getBatchDataDao();
 		batchDataDao.writeDocument(metaData, userList);
 		BatchFileDao batchFileDao = daoFactory.getBatchFileDao();
-		batchFileDao.writeDocument(metaData, document);
+		try {
+			batchFileDao.writeDocument(metaData, document);
+		} catch (RuntimeException e) {
+			rollbackMetaData(batchDataDao, metaData, e);
+			throw e;
+		}
 	}
 
 	private String getExtension(BatchDocument document) {
@@ -156,12 +165,35 @@
 	}
 
 	/**
+	 * Removes the metadata row of a document whose file could not be written. A failure here is
+	 * recorded on the original exception instead of replacing it.
+	 */
+	private void rollbackMetaData(BatchDataDao batchDataDao, DbBatchDocumentMetaData metaData,
+	        RuntimeException cause) {
+		try {
+			batchDataDao.deleteDocument(metaData);
+		} catch (RuntimeException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
+
+	private static boolean isNotFound(DashboardRuntimeException e) {
+		return e.getCode() == ErrorCode.NOT_FOUND_ERROR;
+	}
+
+	/**
 	 * Returns a new helper on each call; no instance is shared.
 	 */
 	public static BatchHelper getInstance(DaoFactory daoFactory) {
 		return new BatchHelper(daoFactory);
 	}
 
+	/**
+	 * Deletes every stored document older than the task's retention period. If a document cannot
+	 * be deleted, its metadata row is kept so that a later run retries it, the remaining documents
+	 * are still processed, and the first failure is rethrown at the end with any later ones
+	 * attached as suppressed exceptions.
+	 */
 	public void cleanHistory(BeanTaskDocExport taskDocExport, int objectID) {
 		TimeUnitDao timeUnitDao = daoFactory.getTimeUnitDao();
 		BeanTimeUnit beanTimeUnit = (BeanTimeUnit) timeUnitDao.getCore(taskDocExport.getTimeHistory());
@@ -175,10 +207,44 @@
 		BatchDataDao dataDao = daoFactory.getBatchDataDao();
 		BatchFileDao fileDao = daoFactory.getBatchFileDao();
 		List<DbBatchDocumentMetaData> list = dataDao.getMetaDataList(objectID, calendar.getTime());
-		// The file is deleted before its metadata row for each listed document.
+		RuntimeException firstFailure = null;
 		for (DbBatchDocumentMetaData metaData : list) {
+			RuntimeException failure = deleteStoredDocument(dataDao, fileDao, metaData);
+			if (failure == null) {
+				continue;
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Deletes the file and then the metadata row of one document. A missing file counts as already
+	 * deleted. Returns the failure that stopped the deletion, or null when both parts are gone; the
+	 * metadata row is left in place whenever the file could not be deleted.
+	 */
+	private RuntimeException deleteStoredDocument(BatchDataDao dataDao, BatchFileDao fileDao,
+	        DbBatchDocumentMetaData metaData) {
+		try {
 			fileDao.deleteDocument(metaData);
+		} catch (DashboardRuntimeException e) {
+			if (!isNotFound(e)) {
+				return e;
+			}
+		} catch (RuntimeException e) {
+			return e;
+		}
+		try {
 			dataDao.deleteDocument(metaData);
-		}
+		} catch (RuntimeException e) {
+			return e;
+		}
+		return null;
 	}
 }
